Once a RabbitMQ connection has been cached, it is handed out for its subject, cluster and URL for the rest of the process, even after it closes. This can happen after a broker restart, a network drop or an explicit close. Every later consumer setup for that key then fails on a dead connection until the application restarts. A closed cached connection should be replaced by a working one on the next request.

Today getConnection only asks whether CONN_MAP contains the key built from subject, cluster name and URL. If it does, whatever Connection is stored there is returned, without looking at its state. A connection closed by the broker, the network or the application stays in the map forever. Every consumer model that later asks for the same key gets that dead object. Its next channel operation probably fails with an already-closed error. Nothing in the class ever removes or refreshes an entry, so the failure does not go away.

I want the lookup to treat "present but not open" the same as "absent". I keep the existing double-checked shape. The fast path reads the entry and checks it for null and isOpen(). The slow path takes the CONN_MAP lock, reads the entry again and checks the same condition before opening a new connection through the factory for the broker's URL. I considered removing the entry and recursing, or adding a separate eviction method, but callers only ever come through getConnection. Deciding freshness at lookup time fixes the problem where it starts, and it adds nothing callers have to know about.

The stale connection should not just be overwritten. The RabbitMQ client probably enables automatic recovery by default, so a dropped connection may still be trying to reconnect in the background. If it is orphaned, it could later recover and hold sockets that nobody uses. So I call abort() on the old one, but only after the new connection is open and stored. abort() closes quietly and does not throw on an already-closed connection, so this step cannot undo a successful replacement. If newConnection throws, the map keeps the closed entry it had, and the exception still reaches the caller as before. The next call sees it is not open and tries again. The inline comment that says "nothing is cached" on failure needs rewording to match, and the CONN_MAP field comment should mention that closed entries get replaced. I also log a warning when a replacement happens, so reconnects show up in the logs.

Concurrency stays as it is. Opening connections is still serialized under the CONN_MAP lock. Two threads that both see a closed entry on the fast path will each re-check under the lock. The first replaces the entry and the second finds an open connection and returns it, so only one new connection is opened. The factory cache is untouched.

Take key "orders_c1_hostA" whose cached connection was dropped when the broker restarted. Under the present lines containsKey is true, and the closed connection comes back on every call. Under the new lines isOpen() is false, so a new connection is opened through the factory for the broker URL and stored under "orders_c1_hostA". The old one is aborted. For a key whose connection is healthy, both versions return the same cached object without taking the lock. A test should cache a connection, close it, and then check that getConnection returns a different, open connection. A second getConnection call for the same key should then return that same new object.

@@ -31,7 +31,8 @@
     
     /**
      * Keyed by subject, cluster name and URL. For example, subject "orders", cluster "c1" and URL
-     * "hostA" give "orders_c1_hostA".
+     * "hostA" give "orders_c1_hostA". A cached connection that is no longer open is replaced by a
+     * new one the next time its key is requested.
      */
     private static final Map<String, Connection> CONN_MAP = new ConcurrentHashMap<String, Connection>();
     
@@ -82,21 +83,29 @@
         // Each distinct subject, cluster and URL triple gets its own connection, even when they
         // point at the same broker.
         String connKey = model.getSubject() + "_" + model.getClusterName() + "_" + model.getUrl();
-        if (!CONN_MAP.containsKey(connKey)) {
+        conn = CONN_MAP.get(connKey);
+        // A cached connection that is no longer open (closed by the broker, the network or the
+        // application) is treated as missing, so a fresh one is opened in its place.
+        if (conn == null || !conn.isOpen()) {
             synchronized (CONN_MAP) {
-                if (!CONN_MAP.containsKey(connKey)) {
+                conn = CONN_MAP.get(connKey);
+                if (conn == null || !conn.isOpen()) {
+                    Connection staleConn = conn;
                     // The factory is looked up by the broker's URL, not model.getUrl(). If
-                    // newConnection throws, nothing is cached and the exception reaches the
-                    // caller. Because this runs under the CONN_MAP lock, connection opening is
-                    // serialized across all keys.
+                    // newConnection throws, the map keeps what it held before and the exception
+                    // reaches the caller. Because this runs under the CONN_MAP lock, connection
+                    // opening is serialized across all keys.
                     conn = getConnectionFactory(model.getBroker().getUrl(),model.getUser(),model.getPassword()).newConnection();
                     log.info("创建连接成功，连接信息："+model);
                     CONN_MAP.put(connKey, conn);
+                    if (staleConn != null) {
+                        // Abort the replaced connection quietly so it is not left behind, for
+                        // example still trying to recover on its own.
+                        staleConn.abort();
+                        log.warn("缓存的连接已关闭，已重新创建连接，连接信息："+model);
+                    }
                 }
-                conn = CONN_MAP.get(connKey);
             }
-        } else {
-            conn = CONN_MAP.get(connKey);
         }
         return conn;
     }
